The check that a live capture schedules the review reminder uses only a text message, and never looks at the schedule before the capture. Cover posted notifications too: one that is kept must schedule the reminder, and ignored ones must not, so that nobody is reminded about nothing.

liveCaptureStartsTheReminderWhichPostsOnlyInTheBackground receives one text and then expects a single ENQUEUED entry under the unique work name rallatec-capture-review-reminder. That assertion would also hold if the work were already enqueued at launch, or enqueued for every incoming alert whether or not it is kept. It also says nothing about alerts that arrive as notifications, which probably reach the queue through a different entry point.

I want a separate test that drives the same check through post. It first expects no reminder work at all, then posts a notification from com.chat.app, which is not on the allowlist, and an ongoing one from com.bank.app, which is. Both should be dropped, so the list of states should still be empty. Finally it posts an ordinary debit alert from com.bank.app and expects exactly one ENQUEUED entry. The ongoing case matters because its package is allowed, so a reminder scheduled after the package check alone would show up there.

The work query is needed three times in the new test and once in the existing one, so I move it into a reminderWork helper that returns the states directly. Extending the existing test instead would mix the scheduling condition with its foreground and background steps, and a failure would be harder to place. With the helper, the existing test still compares the same states with listOf(WorkInfo.State.ENQUEUED), so its check is as strict as before.

For example, if the app enqueued the reminder at launch, the present assertion would see one ENQUEUED state after the text and pass, while the first assertion of the new test would see that state instead of an empty list and fail. If only texts scheduled the reminder, the present test would again pass, while the new one would get an empty list after the debit alert. I rely on a fresh launch leaving no reminder work behind and on post being handled synchronously; both are probably so, but running the test has to confirm them.

@@ -111,12 +111,26 @@
      */
     private fun runReminder() = TestListenableWorkerBuilder.from(app, ReviewReminderWorker::class.java).build().startWork().get()
 
+    private fun reminderWork() = WorkManager.getInstance(app)
+        .getWorkInfosForUniqueWork("rallatec-capture-review-reminder").get().map { it.state }
+
+    @Test
+    fun postedNotificationStartsTheReminderOnlyWhenItIsKept() {
+        assertEquals(emptyList<WorkInfo.State>(), reminderWork())
+        // Neither an app off the allowlist nor an ongoing notification leaves anything to review.
+        post("com.chat.app", "Chat", "PHP 100 debited")
+        post("com.bank.app", "Transfer", "Sending PHP 900.00 debited", ongoing = true)
+        assertEquals(emptyList<WorkInfo.State>(), reminderWork())
+
+        post("com.bank.app", "Debit alert", "PHP 300.00 was debited for groceries")
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), reminderWork())
+    }
+
     @Test
     fun liveCaptureStartsTheReminderWhichPostsOnlyInTheBackground() {
         receiveSms("+639171234567", "You have paid PHP 1,250.00 to MERALCO.")
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("rallatec-capture-review-reminder").get()
         // A live capture leaves exactly one enqueued entry under the reminder's unique work name.
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), work.map { it.state })
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), reminderWork())
 
         runReminder()
         // Run while the app is in the foreground, the reminder posts nothing.
